When a scan restart fails, the restart task leaves the adapter set even though no scan is running any more. It then retries every 500 ms and reports the same failure each time. A failed restart should count as the end of the scan and be reported only once.

The restart task runs every 500 ms under the object's lock. If `adapter` is non-null, it calls `stopLeScan` and then `startLeScan`. When `startLeScan` returns false, or either call throws, the task calls `handleFailure` with UNKNOWN or BLUETOOTH_OFF. After the scan has been stopped and not restarted, `adapter` is still set. The task uses that field as its only sign that a scan is running, so it takes the failure path again on every tick until someone calls `stopRestarter`.

Take a single example: Bluetooth is switched off while scanning. If `startLeScan` keeps returning false, today `handleFailure(UNKNOWN)` fires about twice per second for as long as the restarter lives. If the calls throw `IllegalStateException` instead, BLUETOOTH_OFF is reported at the same rate. After the change, the first failing tick reports once and clears `adapter`. Every later tick hits the existing null check and returns, which the task's comment already describes as "scanning has stopped".

I considered cancelling the restart timer from inside the task. That would mean changing `restartTimer` from the timer's own thread, and `stopRestarter` is not synchronized, so that route is racier. Clearing `adapter` matches what `doStartScanning` already does on its failure paths. It is also what `doStopScanning` checks before calling `stopLeScan`. I collect the failure kind in a local, then clear `adapter` before calling `handleFailure`. That keeps the three catch and return paths from each repeating the cleanup. It also means that if `handleFailure` leads to a stop, which probably runs `doStopScanning` re-entrantly on the same thread, there is no stale adapter for it to call `stopLeScan` on. The expiry timer is left alone, so known beacons still age out and a later stop still cancels it.

One edge case remains. If `stopLeScan` itself throws, the platform scan is in an undefined state anyway, and treating it as stopped is the best available assumption. The class comment describing when `adapter` is non-null also needs to mention this new clearing point. A test should make `startLeScan` return false on the second call, let several restart ticks pass, and check that `handleFailure` was called exactly once.

@@ -5,7 +5,8 @@
  * MAC or an UNKNOWN type. A separate restarter timer, toggled by startRestarter and stopRestarter,
  * stops and restarts the scan every 500 ms. The inherited adapter field is non-null only between a
  * successful start and the next stop, and the restart task relies on it to tell whether a scan is
- * running.
+ * running. A failed restart also clears it, so the failure is reported once and the restart task
+ * then stays idle until it is cancelled.
  */
 package com.brivemex.sdk.ble.common.providers;
 
@@ -163,22 +164,29 @@
                     if (adapter == null) {
                         return;
                     }
+                    BeaconProvider.ScanFailure failure = null;
                     try {
                         Log.G.debug("Restarting scan...");
                         adapter.stopLeScan(callback);
                         if (!adapter.startLeScan(callback)) {
-                            handleFailure(BeaconProvider.ScanFailure.UNKNOWN);
+                            failure = BeaconProvider.ScanFailure.UNKNOWN;
                         }
                     }
                     catch (IllegalStateException ex) {
                         // An IllegalStateException is reported as BLUETOOTH_OFF, and any other
                         // exception below as UNKNOWN.
                         Log.G.warn("Failed to restart scan.", ex);
-                        handleFailure(BeaconProvider.ScanFailure.BLUETOOTH_OFF);
+                        failure = BeaconProvider.ScanFailure.BLUETOOTH_OFF;
                     }
                     catch (Exception ex) {
                         Log.G.warn("Failed to restart scan.", ex);
-                        handleFailure(BeaconProvider.ScanFailure.UNKNOWN);
+                        failure = BeaconProvider.ScanFailure.UNKNOWN;
+                    }
+                    if (failure != null) {
+                        // The scan is no longer running, so the adapter is cleared before the
+                        // failure is reported; later ticks then do nothing instead of failing again.
+                        adapter = null;
+                        handleFailure(failure);
                     }
                 }
             }
